The interstitial handler keeps a loaded ad for as long as it takes some scene to show it, however long that is. An interstitial that sat in memory for more than an hour is stale and should not be shown. Today such an ad still counts as ready, is still shown, and blocks any new load because one is "already loaded". A loaded ad should only count as ready, and only be shown, while it is fresh. An older one should be dropped so that the next request fetches a new ad.

The handler holds a single loaded interstitial in the static field `loadedAd`. `loadScene` returns early whenever that field is non-null. `isAdLoaded` and `isAdReady` both return `loadedAd != null`. `showScene` takes whatever `loadedAd` holds and shows it. Nothing records when the ad arrived. The field is only cleared when an ad is handed to `show`.

That is fine when scenes show ads soon after loading, but nothing guarantees it. Several screens preload: the home screen's resume-connect scene, the reward-time widget's special scene, and `loadAndShowScene` when a show finds nothing ready. In all of these the ad can sit unused for a long time, for example while the app is in the background or the user stays on one screen. Interstitials are meant to be shown within about an hour of loading. After that the ad is stale, and showing it is at best wasted and at worst an impression that does not count.

The staleness also blocks recovery. Because `loadScene` treats any non-null `loadedAd` as "nothing to do", a stale ad stops every later load request from fetching a replacement. The readiness checks also keep answering true for it. So callers gating on readiness, such as the hot splash page and the reward-time widget, believe a usable ad is waiting when it is not. The handler never gets out of this state on its own until some scene happens to show the stale ad.

My fix is to record when the ad finished loading and to treat an ad past a fixed age as absent. I record the time in `onAdLoaded`, next to `loadedAd = ad`. I add one private accessor that every reader of `loadedAd` goes through. It returns the ad while it is younger than the limit. Otherwise it clears `loadedAd`, resets the recorded time, and returns null. `loadScene`, `isAdLoaded`, `isAdReady`, `showScene` and `loadAndShowScene` then ask this accessor instead of reading the field. They all agree on what "loaded" means, and a stale ad disappears the first time anyone looks at it.

I prefer dropping the ad lazily on read over scheduling a timer that clears it after an hour. A timer would need the main-thread handler, which only `loadAndShowScene` uses today. It would have to be cancelled whenever the ad is shown or replaced, and it would keep firing while the process is idle for nothing. Checking age at the moment the answer matters needs no extra state beyond one timestamp and cannot drift out of sync with `loadedAd`. I also prefer this over only guarding `showScene`. If only the show path checked freshness, `isAdReady` would still report true for a stale ad, and `loadScene` would still refuse to replace it. The blocking problem would remain.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the behaviour an ad's lifetime follows. Wall-clock time can jump when the user or the network changes the time. That could make an ad look negative in age or suddenly ancient. That needs a new import of `android.os.SystemClock`.

The limit goes in one named constant, `AD_MAX_AGE_MS`, set to one hour in milliseconds. The comparison is `age >= AD_MAX_AGE_MS`, so an ad exactly one hour old already counts as expired. I reset the recorded time to zero wherever `loadedAd` is cleared: in the accessor when it drops a stale ad, and in `showScene` where the ad is handed off. The two fields then never describe different ads. A single debug log line when an expired ad is dropped matches the existing "load for" log and makes the drop traceable.

In `showScene` the failure branch already covers a null ad. It calls back `PoretProtore` with "no_fill" and then calls `loadScene` when an activity is present. Since the accessor returns null for a stale ad, an expired ad takes that same path. The caller hears "no_fill", exactly as if nothing had been loaded. `loadScene` then sees no fresh ad and, if nothing is loading and ads are allowed, starts a new load. I keep the existing failure code rather than inventing a new reason string. Callers may already branch on "no_fill" versus "not_shown", and from their point of view an expired ad is no fill.

There is one subtle case: an ad that is fresh while another ad is still `showing`. `showScene` reports "not_shown" and returns without clearing anything, and the accessor leaves a fresh ad alone. That behaviour is unchanged. The accessor only consumes the ad when it is too old, never because of the showing flag or a finishing activity.

`loadAndShowScene` also reads `loadedAd` directly to decide between showing now and loading then showing after 2000 ms. If that check stayed on the raw field, a stale ad would be passed straight to `showScene`. The new `showScene` would then reject it as "no_fill" and start a load, but no delayed retry would follow. Routing the check through the accessor makes a stale ad take the load-then-show branch, which is the behaviour the method's comment promises when no ad is ready.

The doc comments on the class, `loadScene`, `isAdLoaded`, `isAdReady`, `showScene` and `loadAndShowScene` all say "loaded" or "ready" without qualification. I update them to say a loaded ad only counts while it is fresh. The new constant and timestamp field get their own comments.

Callers see one difference, and it is the one intended. After an ad has waited an hour, `isAdLoaded` and `isAdReady` return false instead of true. `showScene` reports "no_fill" instead of showing it, and `loadScene` starts a fresh load instead of doing nothing. No signature changes. `adUnitId` stays a public static field that the ad-config code assigns and the backend config test reads, and the rewarded-ad pass-throughs are untouched.

An example. Suppose an ad loads when elapsed realtime is 1,000,000 ms. At 2,000,000 ms its age is 1,000,000 ms, below 3,600,000, so both old and new code report it ready and show it. At 4,700,000 ms its age is 3,700,000 ms. Today `isAdReady` returns true, `loadScene` returns early, and `showScene` shows the stale ad. With the change, `isAdReady` drops it and returns false. A following `showScene` calls back with "no_fill" and starts a new load, since `loading` is false and the consent flag is unchanged.

A test should fix three things. Readiness flips to false once the recorded load time is at least the limit in the past, including exactly at the limit. A show attempt on an expired ad reports "no_fill" and leaves the handler without a loaded ad. A fresh ad younger than the limit is still reported ready and still shown. The existing hot splash test that checks `isShowing` after a show should keep passing, since a just-loaded ad is well within the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -15,6 +16,8 @@
 /**
  * Interstitial ads by scene. A scene asks for an ad to be loaded (loadScene) and later shows it
  * (showScene); one loaded ad is kept and serves whichever scene shows first.
+ * A loaded ad only counts while it is fresh: once it has waited AD_MAX_AGE_MS it is dropped,
+ * is no longer reported as loaded or ready, and the next load request fetches a new one.
  */
 public class AdSceneHandler {
     private static final String TAG = "AdScene";
@@ -22,14 +25,22 @@
     /** Interstitial unit: the default ad config's until the current one names another. */
     public static String adUnitId = "ca-app-pub-3940256099942544/1033173712";
 
+    /**
+     * Longest time a loaded ad is kept waiting for a scene. An interstitial goes stale about an
+     * hour after loading and should not be shown after that, so an older ad is dropped instead.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private static InterstitialAd loadedAd;
+    /** When loadedAd finished loading, on the SystemClock.elapsedRealtime() clock; 0 without one. */
+    private static long loadedAt;
     private static boolean loading;
     private static boolean showing;
     private static boolean adsAllowed = true;
 
-    /** Loads an ad for the scene unless one is loaded or loading. */
+    /** Loads an ad for the scene unless a fresh one is loaded or one is loading. */
     public static void loadScene(Context context, String scene) {
-        if (loadedAd != null || loading || !adsAllowed) {
+        if (freshAd() != null || loading || !adsAllowed) {
             return;
         }
         loading = true;
@@ -38,6 +49,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadedAd = ad;
             }
 
@@ -48,14 +60,33 @@
         });
     }
 
-    /** True when a loaded ad is waiting to be shown. */
-    public static boolean isAdLoaded(Context context) {
-        return loadedAd != null;
+    /**
+     * The loaded ad while it is still fresh. An ad that has waited AD_MAX_AGE_MS or longer is
+     * dropped here, so it is neither reported as loaded nor shown, and loadScene fetches a new one.
+     */
+    private static InterstitialAd freshAd() {
+        InterstitialAd ad = loadedAd;
+        if (ad == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= AD_MAX_AGE_MS) {
+            Log.d(TAG, "drop expired ad, age " + age + " ms");
+            loadedAd = null;
+            loadedAt = 0L;
+            return null;
+        }
+        return ad;
     }
 
-    /** True when an ad is loaded for the next scene that shows. */
+    /** True when a loaded ad is waiting to be shown and has not expired. */
+    public static boolean isAdLoaded(Context context) {
+        return freshAd() != null;
+    }
+
+    /** True when a fresh ad is loaded for the next scene that shows. */
     public static boolean isAdReady(Context context) {
-        return loadedAd != null;
+        return freshAd() != null;
     }
 
     /** True when ads may be requested (consent gathered and allowing them). */
@@ -71,9 +102,12 @@
         return showing;
     }
 
-    /** Shows the loaded ad for the scene; without one it reports failure and loads one. */
+    /**
+     * Shows the loaded ad for the scene; without a fresh one (none loaded, or the loaded one has
+     * expired) it reports failure and loads one.
+     */
     public static void showScene(Activity activity, String scene, AdShowCallback callback) {
-        InterstitialAd ad = loadedAd;
+        InterstitialAd ad = freshAd();
         if (ad == null || showing || activity == null || activity.isFinishing()) {
             if (callback != null) {
                 callback.PoretProtore(scene, FORMAT, ad == null ? "no_fill" : "not_shown");
@@ -84,6 +118,7 @@
             return;
         }
         loadedAd = null;
+        loadedAt = 0L;
         showing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -119,9 +154,9 @@
         ad.show(activity);
     }
 
-    /** Shows the ad for the scene, first loading one when none is ready. */
+    /** Shows the ad for the scene, first loading one when no fresh one is ready. */
     public static void loadAndShowScene(Activity activity, String scene, AdShowCallback callback) {
-        if (loadedAd != null) {
+        if (freshAd() != null) {
             showScene(activity, scene, callback);
             return;
         }
